The contact address marks all six of its elements as required, yet an address with gaps looks the same as a complete one. A caller that fills it from another record or from harvested values must read every field back and compare it by hand to learn what is absent, or the incomplete metadata goes out unnoticed.

Let callers ask an address which of its required elements have no content, and get the element names back in schema order. Text made only of white space, including the full-width space, counts as no content. The XML, the serialized form and the existing accessors must stay as they are.

The class is a plain JAXB binding for a contact address. The propOrder lists delPoint, city, adminArea, postCode, country and eMailAdd, and the fields carry @XmlElement(required = true). That flag reads like a guarantee, but it only describes the schema. The JAXB runtime does not check it when marshalling unless somebody attaches a schema to the marshaller, and the setters take whatever they are given, as setEMailAdd does with its bare assignment.

The gap matters because of how addresses get filled. The converter from the ISO form copies six character strings across one by one, and the harvest generator sets the same six from values it has collected. Either source can probably hold nothing for some of them. After that the address is simply an object with a few empty fields, and nothing on it says so.

Take an address with delPoint "1 Main Road", city null, adminArea "Hubei", postCode "", country "China" and eMailAdd "info". Today the only way to find the problem is to call six getters and test each result. If it is marshalled as it is, the null city leaves no city element at all and the empty postCode becomes an empty element. With the new query, findMissingElements returns a list holding city and postCode, in that order, and the caller can decide whether to reject the record, complete it or just mention it.

I want a query and not a rule that enforces itself. Throwing from the setters would break callers that pass null or empty text today, and a marshalling callback that refuses incomplete addresses would turn documents that are written now into failures. Both change results nobody has asked to change. Returning names leaves the policy with the caller, and an empty list is the natural answer for a complete address.

I also prefer names to a single yes or no. A boolean would tell a caller that something is wrong and then send it back to the six getters to find out what. The names are the XML element names, the same strings that propOrder uses, so they can go straight into a message about the metadata document. A caller who only wants the yes or no can ask whether the list is empty.

The order should be the propOrder order, since that is how the elements appear in the document. I could read the names from the XmlType annotation and fetch the fields by reflection, which would keep one list instead of two. For six fixed strings that is heavy, and it trades a visible list for failures at run time. Six direct calls are easier to read. The price is that a new element must be entered in both places, so the comment about propOrder above the fields should say that.

What counts as missing needs care. Null and the empty string are clear. Text of nothing but spaces is just as useless as an address part, so it belongs with them. The usual trim only strips characters up to the ordinary space, which means a full-width space, U+3000, would survive it and pass as content. That is a likely character in Chinese address data, so I test each character with Character.isWhitespace, which does accept U+3000. For a delPoint consisting of one such space, a trim-based test would let it through, while this one reports delPoint. A no-break space is not white space by that method and still counts as content; I accept that and leave it out of the promise.

The binding must not notice any of this. Access is by field, so an unannotated method adds nothing to the XML, and no instance field is introduced, so the serialized form keeps its shape along with its fixed serialVersionUID. I still avoid a name beginning with get or is. Other tools that look at bean properties, if any are used on these classes, would otherwise pick up an extra property. A find name makes it plain that this is work done on request.

The list is built afresh on each call, so a caller may change it without touching the address, and a later call reflects whatever the setters have done since. Two small private static helpers keep the six checks uniform: one adds a name when its value has no content, the other decides what no content means. The code should stay with plain loops and explicit type arguments, which suits an older Java level as well as a newer one.

A test should pin down a few cases. A new address yields all six names in propOrder order. A fully filled one yields an empty list. The mixed example above yields city and postCode. An ordinary space, a tab and U+3000 each count as missing, while text with spaces around a word does not. Marshalling the same address should give the same XML before and after the query is called, since the query only reads.

@@ -1,6 +1,8 @@
 package com.torrerio.services.metadata.smmd2007;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,6 +13,10 @@
 /**
  * <p>
  * 联系地址 (Contact Address Information)
+ * </p>
+ * <p>
+ * 六个元素都是必填的，但required标记本身不会阻止写出不完整的地址；
+ * 可用{@link #findMissingElements()}查出没有内容的元素。
  * </p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -22,7 +28,8 @@
     private static final long serialVersionUID = 1L;
 
     // The order of propOrder fixes the XML element order; reordering fields in the class does not
-    // change it.
+    // change it. findMissingElements repeats that order, so a new element has to be entered in both
+    // places.
     @XmlElement(required = true)
     protected String delPoint;
 
@@ -42,6 +49,25 @@
     // not affect the XML.
     @XmlElement(required = true)
     protected String eMailAdd;
+
+    /**
+     * 列出没有内容的必填元素的名称，顺序与propOrder一致。
+     * 值为null、空字符串或只含空白字符（包括全角空格）时视为没有内容。
+     * 
+     * @return
+     *     a new list of XML element names, empty if the address is complete
+     */
+    public List<String> findMissingElements() {
+        // Not named like a getter, so that it is not taken for a bean property.
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "delPoint", this.delPoint);
+        addIfMissing(missing, "city", this.city);
+        addIfMissing(missing, "adminArea", this.adminArea);
+        addIfMissing(missing, "postCode", this.postCode);
+        addIfMissing(missing, "country", this.country);
+        addIfMissing(missing, "eMailAdd", this.eMailAdd);
+        return missing;
+    }
 
     /**
      * 获取delPoint属性的值。
@@ -177,4 +203,29 @@
         this.eMailAdd = value;
     }
 
+    /**
+     * 元素没有内容时，把它的名称加入列表。
+     */
+    private static void addIfMissing(List<String> missing, String elementName, String value) {
+        if (!hasContent(value)) {
+            missing.add(elementName);
+        }
+    }
+
+    /**
+     * 判断值中是否至少有一个非空白字符。
+     */
+    private static boolean hasContent(String value) {
+        if (value == null) {
+            return false;
+        }
+        // String.trim() would keep the full-width space U+3000, which isWhitespace recognises.
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
